Every successful contact position change starts a full sync, and the caller hears nothing until that sync finishes. Callers that only need the server's confirmation should be able to skip the sync and get the success result right away. Existing calls must keep today's behaviour.

Today `modifyPosition` maps the server reply to a string, and an empty string means success. In that case `handleResult` always calls `startSyncWithCallback` on the sync manager. It keeps the loading indicator up and passes the sync's `result.message`, or "服务器异常" when the result is null, to the callback. The server's own confirmation never reaches the caller. Even a caller that only wants to know the position was accepted has to wait for a whole sync and gets the sync's wording instead. Nothing in the method lets the caller turn that off.

I am adding an overload that takes a `syncAfterSuccess` flag. The existing two-argument signature stays and delegates with `true`, so every current call behaves exactly as before. I considered moving the sync out of this method completely, but that would change what existing callers get, and it would scatter the sync decision across call sites. A flag at the one place that already decides between success and failure keeps the change local. The refresh event is still posted inside the mapping function whether or not the sync runs, so the contact fragment is told to refresh either way.

When the flag is false and the reply is a success, I hide the loading indicator and pass `errorMsg` straight to the callback, with null as before. `errorMsg` is the empty success marker at that point, so the caller can test it with `TextUtils.isEmpty` as it would for any other result. Failure replies such as "3:X" and the network-error string take the existing else branch unchanged. Stream errors still only hide the loading indicator and toast. The flag must be `final` because the anonymous subscriber reads it. The file header and the inline comment describe the sync as unconditional, so both need to be corrected.

For example, a reply with code 1 and the flag true still starts the sync, and the callback gets the sync's message. With the flag false, the callback immediately gets an empty string and no sync starts. A reply with code 3 gives "3:X" in both modes. A test should pin down that no sync starts when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact position change to the server and reports the outcome through a ResultCallback.
  * The request's reply is mapped to an error string, where an empty string means success. On
- * success a refresh event is posted and a full sync is started, and the callback fires only after
- * that sync reports back. The loading indicator shown at the start is hidden on each path that
+ * success a refresh event is posted and, unless the caller opts out, a full sync is started and the
+ * callback fires only after that sync reports back. The loading indicator shown at the start is
+ * hidden on each path that
  * ends the request: the sync result, a server error, or a stream error.
  */
 package cn.galvinix.cl.app.viewmodel;
@@ -37,6 +38,15 @@
      * Each time callback is invoked it receives a message string and null as its second argument.
      */
     public void modifyPosition(HashMap<String, String> map, final ResultCallback callback) {
+        modifyPosition(map, true, callback);
+    }
+
+    /**
+     * Same as above, but when syncAfterSuccess is false no full sync is started after a successful
+     * reply: loading is hidden and callback receives the empty success string right away.
+     */
+    public void modifyPosition(HashMap<String, String> map, final boolean syncAfterSuccess,
+                               final ResultCallback callback) {
         showLoading();
         ApiService apiService = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService
                 .class);
@@ -84,10 +94,14 @@
                     }
 
                     private void handleResult(String errorMsg) {
-                        // An empty string marks success. Loading stays up until the sync callback
+                        // An empty string marks success. Without a sync the caller gets that
+                        // empty string at once. Otherwise loading stays up until the sync callback
                         // runs, so on success the caller gets the sync's message rather than
                         // anything from the server reply.
-                        if (TextUtils.isEmpty(errorMsg)) {
+                        if (TextUtils.isEmpty(errorMsg) && !syncAfterSuccess) {
+                            hideLoading();
+                            callback.onResult(errorMsg, null);
+                        } else if (TextUtils.isEmpty(errorMsg)) {
                             AppAplication.getsInstance().getAppComponent().getSyncManager().startSyncWithCallback(new SyncManager.SyncCallback() {
                                 @Override
                                 public void onResult(SyncManager.SyncResult result) {
